The one-shot migration check behind SP_DORSARIX_OLD_DATA_UPDATE never clears its own flag. It keeps answering true on every call, and each call also switches off the separate check behind SP_IXNELOR_OLD_DATA_UPDATE. One migration can therefore be offered again and again, while the other may be skipped without ever having run. Each one-shot check should return true once, then false until its own flag is set again, and must never affect another flag. The other one-shot getters must keep their present results, keys and scopes, and stored preferences must stay readable.

Two app-scope flags decide whether old data still has to be migrated, and each has a setter and a reader. Both readers are meant to be one-shot: take the stored value, with true as the default, then store false so that the next call says no. The reader for SP_IXNELOR_OLD_DATA_UPDATE does this. The reader for SP_DORSARIX_OLD_DATA_UPDATE fetches its own key, but then calls setshouldUpdateDataFromOldIxnelor(false), which writes the other key. It looks like a copy of the first reader in which only the key was adapted.

That single call does two kinds of harm. The flag just read is never cleared, so the check stays true for as long as nothing else stores false under it. The flag that does get cleared belongs to a different migration, which then believes it is finished. The second effect is the worse one, because a skipped migration leaves no trace: the reader returns false, exactly as it does after a successful run.

Take an app store with neither key saved. Today the first call to the SP_DORSARIX_OLD_DATA_UPDATE reader returns true from the default and stores false under SP_IXNELOR_OLD_DATA_UPDATE. A second call returns true again, and so does a third. If the other reader is asked now, it finds the false it never wrote and returns false on what is its very first call. With the corrected code the same sequence gives true, false, false for the first reader, and the other still returns true once and false after that.

The opposite order hides half of the problem. If the SP_IXNELOR_OLD_DATA_UPDATE reader runs first, it returns true and clears its own key, so the stray write that follows changes nothing. The other reader still answers true on every call, though. So the visible damage depends on which check runs first, and a quick manual trial in the lucky order would probably show only a repeated migration.

The migrator asks for the SP_DORSARIX_OLD_DATA_UPDATE flag only after a version comparison passes, and for the other only when the old database file exists. Those guards limit how often the fault shows, but neither of them protects the flags. As long as the version condition holds, the first check goes on passing. Whether repeating that migration is harmless depends on the migration itself, which I still have to check; the preference should not rely on it either way.

The smallest repair is to call the matching setter instead, and that would be correct. I want to go one step further, because the mistake is possible only where the read and the clear name their key separately. The one-shot getters for the 106 switch, the ask dialog and the two tips spell the key twice as well, once for the read and once for the write. They are right today, but they are open to the same slip whenever one is copied.

So I put read-then-clear into two private helpers, consumeAppFlag and consumeUserFlag, each taking one key. A getter passes its key once and has no second chance to name a different one. All six one-shot getters go through them. Two helpers are needed because the scopes use different PrefStore methods: isShow106Switch lives in the user scope, while the dialog, tip and migration flags are in the app scope. A single helper with a scope argument would only bring back something a caller can get wrong.

The migration flags also have public setters, so their keys must agree between two methods each. I give those two keys private constants and use them in both setter and reader. The strings themselves stay exactly as they are, since they name values already saved on devices. The flags with no such pairing in these places keep their literal key in the getter, where it now stands once; a constant for them would add nothing.

For the four getters that already work, nothing a caller sees may move. Each still reads with a default of true, still writes false on every call even when the stored value is already false, and returns what it read. I considered writing only when the flag was true, but that changes when the store is touched and has nothing to do with this fault. Return types stay too: the getters declared as Boolean box the helper's primitive result, so they still never return null.

Existing installs deserve a thought. Where the faulty reader has run, SP_DORSARIX_OLD_DATA_UPDATE is probably still absent or true, so the corrected reader returns true one more time, clears the flag and then stays false. That is no worse than today. A SP_IXNELOR_OLD_DATA_UPDATE value wrongly set to false cannot be told apart from one set after a real migration, so I do not try to restore it. Forcing it back to true could repeat a migration that did finish, which is a riskier guess than leaving it alone.

The comments need attention as well. The class comment says the one-shot getters store false under the same key, which is untrue for the faulty reader at present and becomes true for all of them; I reword it to point at the helpers. The comment in the SP_IXNELOR_OLD_DATA_UPDATE reader says it clears through the setter above, which stops being the case, so it is rewritten. The other reader gets a short note that the two migrations are tracked independently, since that is the property that was lost.

A test should pin the independence of the two flags, not just a single return value. On an empty store, it calls the SP_DORSARIX_OLD_DATA_UPDATE reader twice and expects true then false, then calls the other reader twice and expects the same pair; a second case swaps the order. A third stores true through each setter and expects only that reader to fire again. For the remaining getters, true then false on a clean store is enough. PrefStore probably needs an Android context or a fake behind it, so these would likely run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the feature's settings through PrefStore. Some values live in the app-wide
  * scope (getAppPref/putAppPref) and some in the per-user scope (getUserPref/putUsePref). Several
- * boolean getters read a flag that defaults to true and then store false under the same key. They
- * return true on the first call and false afterwards, until something writes true again. Lists and
+ * boolean getters are one-shot: through consumeAppFlag or consumeUserFlag they read a flag that
+ * defaults to true and then store false under the same key. They return true on the first call and
+ * false afterwards, until something writes true again, and never touch another flag. Lists and
  * JSON objects are kept as fastjson strings with "[]" or "{}" defaults and are parsed anew on each
  * read. IxnelorSorter keeps its card order here through getIxnelorSortConfigs and
  * setIxnelorSortConfigs.
@@ -21,6 +22,30 @@
 
 public class IxnelorPrefs {
 
+    // Keys of the migration flags, each shared by its setter and its one-shot reader.
+    private static final String KEY_OLD_IXNELOR_UPDATE = "SP_IXNELOR_OLD_DATA_UPDATE";
+    private static final String KEY_DORSARIX_UPDATE = "SP_DORSARIX_OLD_DATA_UPDATE";
+
+    /**
+     * Reads a one-shot flag of the app scope, then stores false under the same key. A flag that
+     * was never saved counts as true.
+     */
+    private static boolean consumeAppFlag(String key) {
+        // The key is passed once, so the flag that is cleared is always the one that was read.
+        boolean flag = PrefStore.getAppPref(key, true);
+        PrefStore.putAppPref(key, false);
+        return flag;
+    }
+
+    /**
+     * Same as consumeAppFlag, for a flag kept in the per-user scope.
+     */
+    private static boolean consumeUserFlag(String key) {
+        boolean flag = PrefStore.getUserPref(key, true);
+        PrefStore.putUsePref(key, false);
+        return flag;
+    }
+
     /**
      * True until agreeIxnelorProtocol stores false.
      */
@@ -47,10 +72,7 @@
     public static boolean isShow106Switch() {
         // Example: with no stored value, the first call returns true from the default and writes
         // false, so the second and every later call returns false.
-        boolean showSwitch = PrefStore
-                .getUserPref("SP_IXNELOR_SHOW_106_SWITCH", true);
-        PrefStore.putUsePref("SP_IXNELOR_SHOW_106_SWITCH", false);
-        return showSwitch;
+        return consumeUserFlag("SP_IXNELOR_SHOW_106_SWITCH");
     }
 
     public static void putIxnelorShowIncomingCall(boolean status) {
@@ -72,10 +94,7 @@
     public static Boolean isShowAskDailog() {
         // Same read-then-clear pattern as isShow106Switch but in the app scope; the primitive is
         // boxed on return, so the result is never null.
-        boolean isShowDailog = PrefStore
-                .getAppPref("SP_IXNELOR_SHOW_ASK_DIALOG", true);
-        PrefStore.putAppPref("SP_IXNELOR_SHOW_ASK_DIALOG", false);
-        return isShowDailog;
+        return consumeAppFlag("SP_IXNELOR_SHOW_ASK_DIALOG");
     }
 
     public static void putIxnelorConstans(String constants) {
@@ -89,18 +108,13 @@
 
     public static Boolean isShownIxnelorCallnTip() {
         // One-shot like isShowAskDailog: true only until this first read stores false.
-        boolean isShown = PrefStore.getAppPref("SP_IXNELOR_SHOWN_CALL_TIP", true);
-        PrefStore.putAppPref("SP_IXNELOR_SHOWN_CALL_TIP", false);
-        return isShown;
+        return consumeAppFlag("SP_IXNELOR_SHOWN_CALL_TIP");
     }
 
     public static Boolean isShownIxnelorShowLockScreenTip() {
         // Same one-shot pattern with its own key, so showing the call tip does not affect this
         // flag.
-        boolean isShown = PrefStore.getAppPref("SP_IXNELOR_SHOWN_LOCKSCREEN_TIP",
-                true);
-        PrefStore.putAppPref("SP_IXNELOR_SHOWN_LOCKSCREEN_TIP", false);
-        return isShown;
+        return consumeAppFlag("SP_IXNELOR_SHOWN_LOCKSCREEN_TIP");
     }
 
     public static void putIxnelorRealNumber(String number) {
@@ -140,25 +154,23 @@
     }
 
     public static void setshouldUpdateDataFromOldIxnelor(boolean flag){
-        PrefStore.putAppPref("SP_IXNELOR_OLD_DATA_UPDATE", flag);
+        PrefStore.putAppPref(KEY_OLD_IXNELOR_UPDATE, flag);
     }
 
     public static Boolean shouldUpdateDataFromOldIxnelor(){
-        // Read-then-clear through the setter above: the first call after an install, or after the
-        // setter stores true, returns true.
-        boolean flag = PrefStore.getAppPref("SP_IXNELOR_OLD_DATA_UPDATE",true);
-        setshouldUpdateDataFromOldIxnelor(false);
-        return flag;
+        // One-shot: the first call after an install, or after the setter above stores true,
+        // returns true.
+        return consumeAppFlag(KEY_OLD_IXNELOR_UPDATE);
     }
 
     public static void setshouldUpdateDataFromAlitelecom(boolean flag){
-        PrefStore.putAppPref("SP_DORSARIX_OLD_DATA_UPDATE", flag);
+        PrefStore.putAppPref(KEY_DORSARIX_UPDATE, flag);
     }
 
     public static Boolean shouldUpdateDataFromAlitelecom(){
-        boolean flag = PrefStore.getAppPref("SP_DORSARIX_OLD_DATA_UPDATE",true);
-        setshouldUpdateDataFromOldIxnelor(false);
-        return flag;
+        // One-shot with its own key: the two migrations are tracked independently, so asking for
+        // this one leaves the flag of shouldUpdateDataFromOldIxnelor as it was.
+        return consumeAppFlag(KEY_DORSARIX_UPDATE);
     }
 
     /**
